Preparing the spatial grid spends too much time choosing each cell's offset direction. For every cell the code walks outward along the axes to the grid border and adds up the entries it passes, so the same rows of cells are summed again and again. The cost grows with cell count times axis length, which hurts most on large meshes. The work should grow only in proportion to the number of cells. Every cell must still get exactly the direction it gets today, including the preference for the first empty direction and the handling of ties.

The cost sits in how computeCellOffsets uses findBestOffset. For each cell, findBestOffset tries up to six directions, clones the reference GridPoint, sets a step through setNeighborStep, and moves the cursor until it leaves the grid. On the way it looks up every cell and adds its size to neighborSum. Nothing learned for one cell is carried over to the next, although the neighbour in the same row has just summed nearly the same cells.

In a grid of 20 by 20 by 20 there are 8000 cells. A cell away from the border has 19 other cells on its line along each axis, so if no direction turns out empty it visits 57 cells. There are 18 cubed, or 5832, such inner cells, which gives roughly 332 thousand visits in a densely filled grid. Doubling every axis multiplies the cell count by eight and the length of each walk by about two, so this step outgrows the grid itself.

An empty direction does end the search early, and a cell on the low x border returns 0 at once because its first walk passes nothing. That helps at the edges but not in the middle of a closed shape, where every direction probably runs into occupied cells sooner or later. Even then the walk does not stop at the first occupied cell, since it needs the full sum to compare directions.

What each walk computes is just a range sum along a line, so I want running sums. For each axis I keep a table one slot longer than that axis, where a slot holds the entries of all cells before that position. One pass over the cells fills all three tables. The sum towards lower coordinates is then the slot at the cell, and the sum towards higher coordinates is the last slot of the line minus the slot just after the cell. Neither includes the cell's own entries, which matches the present code, where the cursor takes one step before it reads anything.

A cheaper tweak would be to abandon a walk once its sum reaches the best one so far. It keeps the result, but the first direction still has to be walked in full and long runs of empty cells are still crossed one by one, so the growth with axis length stays. Running sums remove that growth altogether and make the reading simpler, because the cursor, the bounds test and the step vector all disappear.

The choice itself must not move. The directions keep their order: lower then higher x, the same for y, then for z. findBestOffset still returns the index of the first direction whose sum is zero, and otherwise keeps the smallest sum under a strict comparison, so the earliest of several equal directions wins. I leave that part of the method as it is and only change where neighborSum comes from. The chosen offset is packed for the GPU, probably into the index buffer that OpenClCalculator fetches through getIndexBuffer, so a different tie-break would be a visible change and not a harmless one.

Take a grid of 4 by 1 by 1 with 2, 0, 3 and 1 entries, and the cell at x = 1. Today the walk to lower x gives 2, the walk to higher x gives 3 + 1 = 4, and the step to lower y leaves the grid immediately with 0, so the answer is 2. With running sums the x line reads 0, 2, 2, 5, 6. The lower sum is the slot at 1, which is 2, the higher sum is 6 - 2 = 4, and the y slot at position 0 is 0, so the answer is again 2.

For the tie case, take 3 by 3 by 3 with one entry in every cell. The centre cell sees a sum of 1 in all six directions today and gets 0. Each line through the centre now reads 0, 1, 2, 3, so the lower sum is 1 and the higher sum is 3 - 2 = 1, and the answer stays 0. Unoccupied cells are null in the cells table and have to count as zero in the filling pass, just as the walk skips them now.

The price is memory that lives only during the call: three int tables of about one int per cell each. For the 20-cube that is 25200 ints, around 100 KB, which seems fair next to the per-cell lists. Each cell also needs a small six-value array, in place of up to six GridPoint clones. setNeighborStep has no purpose left and goes together with the GridPoint import; its default branch could not be reached anyway, since axis only runs from 0 to 2.

A test should compare the chosen offsets against a plain walk on small random grids with uneven dimensions, because a mixed-up axis would go unnoticed on a cube. Axes of length one, empty cells, border cells and a fully uniform grid deserve cases of their own, the last to pin down the tie-break.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import geometry.ClMatrix;
-import geometry.GridPoint;
 import geometry.Vector32;
 
 import app.opencl.ClContext;
@@ -322,21 +321,40 @@
         }
     }
     /**
-     * Computes the offset of every cell with {@link #findBestOffset(GridPoint, GridPoint)}.
+     * Computes the offset of every cell with {@link #findBestOffset(int[])}, using
+     * running sums of the entries along each axis.
      */
     private int[][][] computeCellOffsets()
     {
         int[][][] offsets = new int[this.gridDims[0]][this.gridDims[1]][this.gridDims[2]];
-        // The reference cell and the step vector used while scanning from it.
-        GridPoint ref, neighbor;
-        ref = new GridPoint();neighbor = new GridPoint();
-        for (ref.x = 0; ref.x < this.gridDims[0]; ref.x++)
-        {
-            for (ref.y = 0; ref.y < this.gridDims[1]; ref.y++)
-            {
-                for (ref.z = 0; ref.z < this.gridDims[2]; ref.z++)
-                {
-                    offsets[ref.x][ref.y][ref.z] = findBestOffset(ref, neighbor);
+        // Entries of all cells before a position, per axis. The last slot holds the line's total.
+        int[][][] sumsX = new int[this.gridDims[0] + 1][this.gridDims[1]][this.gridDims[2]];
+        int[][][] sumsY = new int[this.gridDims[0]][this.gridDims[1] + 1][this.gridDims[2]];
+        int[][][] sumsZ = new int[this.gridDims[0]][this.gridDims[1]][this.gridDims[2] + 1];
+        for (int x = 0; x < this.gridDims[0]; x++)
+        {
+            for (int y = 0; y < this.gridDims[1]; y++)
+            {
+                for (int z = 0; z < this.gridDims[2]; z++)
+                {
+                    IntList cell = this.cells[x][y][z];
+                    int entries = cell == null ? 0 : cell.size();
+                    sumsX[x + 1][y][z] = sumsX[x][y][z] + entries;
+                    sumsY[x][y + 1][z] = sumsY[x][y][z] + entries;
+                    sumsZ[x][y][z + 1] = sumsZ[x][y][z] + entries;
+                }
+            }
+        }
+        for (int x = 0; x < this.gridDims[0]; x++)
+        {
+            for (int y = 0; y < this.gridDims[1]; y++)
+            {
+                for (int z = 0; z < this.gridDims[2]; z++)
+                {
+                    offsets[x][y][z] = findBestOffset(new int[]{
+                            sumsX[x][y][z], sumsX[this.gridDims[0]][y][z] - sumsX[x + 1][y][z],
+                            sumsY[x][y][z], sumsY[x][this.gridDims[1]][z] - sumsY[x][y + 1][z],
+                            sumsZ[x][y][z], sumsZ[x][y][this.gridDims[2]] - sumsZ[x][y][z + 1] });
                 }
             }
         }
@@ -344,35 +362,19 @@
     }
 
     /**
-     * Walks from the cell along each of the six axis directions up to the grid
-     * border and sums the entries of the cells passed. Returns the index (0 to 5)
+     * Takes the entries between a cell and the grid border for each of the six axis
+     * directions, lower before higher on each axis. Returns the index (0 to 5)
      * of the first direction without entries, else of the direction with the
      * fewest entries.
      */
-    private int findBestOffset(GridPoint ref, GridPoint neighbor)
+    private int findBestOffset(int[] neighborSums)
     {
         int index = 0, bestNeighborSum = Integer.MAX_VALUE, bestOffset = 0;
         for (int axis = 0; axis < 3; axis++)
         {
             for (int direction = 0; direction < 2; direction++)
             {
-                int neighborSum = 0;
-                GridPoint cursor = (GridPoint) ref.clone();
-                neighbor.set(0, 0, 0);
-                setNeighborStep(axis, direction, neighbor);
-                cursor.add(neighbor);
-                while (cursor.x >= 0 && cursor.x < this.gridDims[0]
-                        && cursor.y >= 0 && cursor.y < this.gridDims[1]
-                        && cursor.z >= 0 && cursor.z < this.gridDims[2])
-                {
-                    IntList cell = this.cells[cursor.x][cursor.y][cursor.z];
-                    if (cell != null)
-                    {
-                        neighborSum += cell.size(); // Sum the triangle indices.
-                    }
-                    // Advance to next neighbor.
-                    cursor.add(neighbor);
-                }
+                int neighborSum = neighborSums[axis * 2 + direction];
                 if (neighborSum == 0)
                 {
                     return index;
@@ -389,27 +391,6 @@
         return bestOffset;
     }
 
-    /**
-     * Helper method to set neighbor step based on direction and axis
-     */
-    private void setNeighborStep(int axis, int direction, GridPoint neighbor)
-    {
-        int step = direction == 0 ? -1 : 1;
-        switch (axis)
-        {
-            case 0:
-                neighbor.x = step;
-                return;
-            case 1:
-                neighbor.y = step;
-                return;
-            case 2:
-                neighbor.z = step;
-                return;
-            default:
-                Log.LOGGER.error(String.format(messages[3], axis, direction));
-        }
-    }
     /**
      * Packs the grid into the cell table and the index buffer.
      */
